Turning a raw coach or status string into a booking status is a long if/else chain. Each branch repeats the same `contains` test and assignment, and two branches give the same cancelled-or-modified result. The keyword order matters: the specific waitlists must be checked before the plain "WL". In the current shape that rule is hidden in the chain and is easy to break when a new status is added. I want the keyword-to-status mapping written once, in one readable place, with the order made explicit. Every input must still classify exactly as it does today.

The static `getTicketStatus(String coach)` upper-cases its input. It then runs ten branches, each testing `ticketStatusString.contains(...)` for one keyword and assigning a constant to a local `ticketStatus`. That local is returned at the end, and TS_CNF is the fallback when nothing matches. The keywords are tried in this order: CAN, MOD, RAC, REGRET, RLWL, GNWL, PQWL, CKWL, WL, RELEASED. CAN and MOD each have their own branch but both yield TS_CAN_MOD.

The weakness is that this is data written as control flow. What the method really says is "this keyword means that status, tried in this order." That fact is spread across about two dozen lines of nearly identical branches. The order is the subtle part. "RLWL", "GNWL", "PQWL" and "CKWL" all contain "WL", so the plain WL test has to come after them. Nothing in the chain says so, and a new waitlist branch dropped in at the end would never fire.

I want to move the mapping into an ordered table next to the constants, with a short comment stating the order rule. The method then becomes a loop that returns the status of the first keyword found, falling back to TS_CNF. A `LinkedHashMap<String, TicketStatus>` keeps insertion order and pairs each keyword with its status. It is filled in a static block in the same order the chain uses today. Two imports come with it, `java.util.LinkedHashMap` and `java.util.Map`.

I considered alternatives. Putting the keyword on each constant through an enum constructor looks tidier, but it does not fit. TS_CAN_MOD needs two keywords, TS_CNF and TS_R have none, and the matching order differs from declaration order: TS_WL is declared before TS_RLWL but must be tried after it. Reordering the constants to force the order would change ordinals, which I don't want to risk. Two parallel arrays of keywords and statuses would also work, but they can drift apart silently. The map keeps each pair on one line.

Initialization order inside the enum is safe. The constants are created first, as the first static members. The map field and the static block run afterwards, so every `put` refers to a fully built constant. The upper-casing stays exactly as it is, including the `@SuppressLint("DefaultLocale")`. Switching to an explicit locale would be a behaviour change and is not part of this task.

Here is how some inputs behave. "RLWL/12": the old chain skips CAN, MOD, RAC and REGRET, then matches RLWL and returns TS_RLWL. The new loop checks the same keywords in the same order and also stops at RLWL. A plain coach like "B2" matches nothing in either version and falls through to TS_CNF. "RELEASED" contains none of the earlier keywords (no CAN, MOD, RAC, REGRET or WL), so it reaches its own entry in both versions. A string carrying both "CAN" and "WL" gives TS_CAN_MOD either way, because CAN is tried first. TS_R is still never produced by the parser, just as today.

Nothing else in the file needs to change. Both `getTicketStatus(boolean)` switches and `isConfirmed` are untouched, so the long labels, the short codes shown in brackets by `Passenger.getSeatInfo`, and the confirmed test all stay the same. The method keeps its name, signature and static modifier. Callers and the existing test that expects a passenger to parse as TS_RAC should see identical results. The class comment still describes classification by keyword, so it stays accurate.

A test should pin down the ordering explicitly. It should assert that "RLWL", "GNWL", "PQWL" and "CKWL" strings each map to their own status rather than TS_WL, and that "REGRET/WL" maps to TS_REGRET_WL. It should check that both "CAN" and "MOD" give TS_CAN_MOD. Lower-case input such as "rac" should still be recognised, and a string with no keyword should come back as TS_CNF.

@@ -8,38 +8,41 @@
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum TicketStatus implements Serializable {
     TS_CAN_MOD, TS_CNF, TS_RAC, TS_WL, TS_RLWL, TS_GNWL, TS_PQWL, TS_CKWL, TS_REGRET_WL, TS_RELEASED, TS_R;
 
+    /*
+     * Keywords tried, in this order, against the upper-cased coach or status string. The first one
+     * found decides the status, so the specific waitlists stay ahead of the plain "WL", and a string
+     * matching none of them counts as confirmed.
+     */
+    private static final Map<String, TicketStatus> KEYWORD_STATUSES = new LinkedHashMap<String, TicketStatus>();
+
+    static {
+        KEYWORD_STATUSES.put("CAN", TS_CAN_MOD);
+        KEYWORD_STATUSES.put("MOD", TS_CAN_MOD);
+        KEYWORD_STATUSES.put("RAC", TS_RAC);
+        KEYWORD_STATUSES.put("REGRET", TS_REGRET_WL);
+        KEYWORD_STATUSES.put("RLWL", TS_RLWL);
+        KEYWORD_STATUSES.put("GNWL", TS_GNWL);
+        KEYWORD_STATUSES.put("PQWL", TS_PQWL);
+        KEYWORD_STATUSES.put("CKWL", TS_CKWL);
+        KEYWORD_STATUSES.put("WL", TS_WL);
+        KEYWORD_STATUSES.put("RELEASED", TS_RELEASED);
+    }
+
     @SuppressLint("DefaultLocale")
     static public TicketStatus getTicketStatus(String coach) {
         String ticketStatusString = coach.toUpperCase();
-        TicketStatus ticketStatus;
-        if (ticketStatusString.contains("CAN")) {
-            ticketStatus = TS_CAN_MOD;
-        } else if (ticketStatusString.contains("MOD")) {
-            ticketStatus = TS_CAN_MOD;
-        } else if (ticketStatusString.contains("RAC")) {
-            ticketStatus = TS_RAC;
-        } else if (ticketStatusString.contains("REGRET")) {
-            ticketStatus = TS_REGRET_WL;
-        } else if (ticketStatusString.contains("RLWL")) {
-            ticketStatus = TS_RLWL;
-        } else if (ticketStatusString.contains("GNWL")) {
-            ticketStatus = TS_GNWL;
-        } else if (ticketStatusString.contains("PQWL")) {
-            ticketStatus = TS_PQWL;
-        } else if (ticketStatusString.contains("CKWL")) {
-            ticketStatus = TS_CKWL;
-        } else if (ticketStatusString.contains("WL")) {
-            ticketStatus = TS_WL;
-        } else if (ticketStatusString.contains("RELEASED")) {
-            ticketStatus = TS_RELEASED;
-        } else {
-            ticketStatus = TS_CNF;
+        for (Map.Entry<String, TicketStatus> entry : KEYWORD_STATUSES.entrySet()) {
+            if (ticketStatusString.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        return ticketStatus;
+        return TS_CNF;
     }
 
     /**
